The main screen tests open a recents row and check where it leads, but no test taps a favorites row to see that it opens that stop's arrival times. No test covers the favorite action toggling off either, even though the visit helper's own comment says a second tap removes the favorite again. The empty label is only checked after favorites are added, never after they go away. I want tests that show tapping a favorite opens the right stop and that favoriting twice removes a stop. Removing the last one must bring back the empty label.

The recents test ends by calling performItemClick on position 1 with id 0. It then opens whatever getNextStartedActivity returns and compares the title with "Stop #4411". If the tap started nothing, open would be handed null and fail in some indirect way. Nothing checks that the started activity really is ArrivalTimes. The Stop Number test does check the component class name, so the recents path is looser than its neighbour.

The favorites page has no such test at all. Its rows are built like the recents rows, from favoriteTitle and favoriteSubtitle, and the page probably opens arrival times on a plain tap the same way. Right now that path is only exercised through the multi-choice action mode, which is a different behaviour. A tap that opened the wrong stop would go unnoticed. The risk is real because the favorites are sorted by name rather than by the order they were added. A handler that looked up the stop by insertion order would pick the wrong one.

I want one helper that both list pages can share. It taps a row, requires that an ArrivalTimes intent was started, opens it and returns the title. It passes list.getItemIdAtPosition(position) as the id, which is what a real tap hands the listener. The recents test passes 0 today and still gets the right stop, so the page evidently works from the position, and the real id changes nothing there. The helper declares InterruptedException because open is used from visit, which declares only that. With the helper, the recents assertion becomes a single call to it with "Stop #4411" as the expected title, and it now also fails clearly when nothing was started. For that I need assertNotNull from JUnit's Assert, so it joins the static imports.

For favorites, visiting 4410 and then 2311 gives the rows "12th & State | Stop #2311" at position 0 and "Water & Clybourn | Stop #4410" at position 1, as the existing sort test shows. Tapping position 1 must give "Stop #4410", even though 4410 was added first. That pins down exactly the name-versus-insertion mix-up. I also check that the tap leaves getCheckedItemCount at 0, so a plain tap opens the stop rather than starting a selection. I do not read the private action mode field for this, because that helper is documented as only used once a row is checked.

The second new test uses the toggle that visit's comment describes. Visiting 4410 and 2311 with favorite set, then visiting 2311 again with favorite set, should leave only "Water & Clybourn | Stop #4410" on the page. The nothingHereLabel should be GONE. Toggling 4410 off too, and building a fresh MainActivity on page 1, should give an empty list with the label VISIBLE again. The existing tests only show the label going from visible to gone, never back, so this is a new direction.

Before the change, with recents 4411 then 2316, the tap on position 1 gives "Stop #4411" and nothing more is asserted. After the change the same input gives the same title, and it is also checked that an ArrivalTimes intent was started at all. For favorites after visiting 4410, 2311 and then 2311 again, the page should read a single row for 4410. With the present tests nothing would catch a toggle that adds a duplicate instead.

Building a second MainActivity with mainOnPage in the same test is fine. The helper builds a new activity each time, and the stub server lives for the whole test. The second visit of a stop goes through open, which waits for that stop's first answer, so the favorite action is tapped only once the screen is loaded. The favorite state must be written before the next activity reads it. The existing stopped-activity test already relies on that.

Every existing assertion stays in place, and the recents one only gets stricter. The new cases are ordinary @Test methods at the end of the class and use only helpers already in the file plus the new row helper.

@@ -16,6 +16,7 @@
 import static com.brimenex.mctstracker.ArrivalTimesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,20 @@
                 rows(list, R.id.favoriteTitle, R.id.favoriteSubtitle));
 
         // Position 1 is the older stop, 4411, which the opened arrival times must show.
-        list.performItemClick(null, 1, 0);
-        assertEquals("Stop #4411", open(shadowOf(activity).getNextStartedActivity()).getTitle().toString());
+        assertEquals("Stop #4411", openRow(activity, list, 1));
+    }
+
+    /**
+     * Taps a row of the recents or favorites list as a user would, requires that it started
+     * ArrivalTimes, and returns the title of the arrival times it opens.
+     */
+    private static String openRow(MainActivity activity, ListView list, int position)
+            throws InterruptedException {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ArrivalTimes.class.getName(), next.getComponent().getClassName());
+        return open(next).getTitle().toString();
     }
 
     private static List<String> favorites(ListView list) {
@@ -267,4 +280,35 @@
         waitFor(() -> favorites(list).equals(
                 Arrays.asList("12th & State | Stop #2311", "Water & Wisconsin | Stop #4411")));
     }
+
+    @Test
+    public void tappingAFavoriteOpensItsArrivals() throws Exception {
+        // The rows are sorted by name, so position 1 is Water & Clybourn (4410) even though 4410
+        // was made a favorite first.
+        visit(true, 4410, 2311);
+        MainActivity activity = mainOnPage(1);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals("Stop #4410", openRow(activity, list, 1));
+        // A plain tap opens the stop and checks no row.
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void favoritingAStopTwiceRemovesIt() throws Exception {
+        // The favorite action toggles, so the second visit of 2311 undoes the first and only 4410
+        // is left.
+        visit(true, 4410, 2311);
+        visit(true, 2311);
+        MainActivity activity = mainOnPage(1);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Water & Clybourn | Stop #4410"), favorites(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothingHereLabel).getVisibility());
+
+        // Toggling the last favorite off leaves the page empty with its label showing again.
+        visit(true, 4410);
+        MainActivity again = mainOnPage(1);
+        ListView emptied = again.findViewById(android.R.id.list);
+        assertTrue(favorites(emptied).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nothingHereLabel).getVisibility());
+    }
 }
